Make API calls follow the current site. Today the base URLs of the app API and the regular API are each fixed the first time that API is used, so after a change of the current site every later call still goes to the old site until the process restarts. The two APIs can even end up on different sites.

A service requested after the change should talk to the site that is current at that moment, for both APIs. Switching back and forth should not build the HTTP setup again each time. Services obtained before the change may keep their old site. Existing callers must work unmodified.

The cause sits in `service`. It keeps one nullable field per API, `retrofitAppApi` and `retrofitApi`, and reads `GlobalState.getInstance().currentSite` only inside the null check for that field. Once the field is set, the site is never consulted again, and the base URL from the first call stays in use for the life of the process. The header comment even states this as a known property of the object. Nothing fails visibly when the site changes; the requests simply keep going to the site that was current earlier.

The two fields are also filled independently, which makes the result depend on call order. Most callers, such as those for `IUser` and `IJobsearch`, use the app API, while the `IConsents` callers pass `false` and get the regular one. Suppose site A is current when the first `IUser` service is requested, and the site changes to B before the first `IConsents` service is requested. Under the present lines the app API stays on A while the regular API starts on B, so one running app talks to two sites at once.

The core of the solution is to read the current site on every call to `service` and to let the base URL decide which Retrofit instance is used. I keep the instances in a map from base URL string to `Retrofit`, and a small private function, `retrofitFor`, returns the stored instance or creates one through `createRetrofit`. The default of `appApi` and the choice between `restAppApi` and `restApi` stay as they are, so the signature does not move and callers compile as before.

One alternative is to keep the two fields and add a reset function that whoever changes the site has to call. That puts the burden on code elsewhere, and one forgotten call brings the stale URL back. Another is to keep the two fields and compare the stored instance's own `baseUrl()` with the wanted string. Retrofit holds a parsed `HttpUrl` there, whose text form can differ from the string that went in, so the comparison could fail every time and rebuild needlessly. Using the input string itself as the key avoids that question.

I also considered dropping the cache altogether, but `createRetrofit` builds its own OkHttp client, which brings its own connection pool, so a fresh instance per call would be wasteful. The map keeps that cost to once per base URL. It never evicts anything, which is acceptable because it holds at most two entries per site, and the number of sites is probably small. If both APIs of a site had the same base URL they would share one instance, which is harmless because `createRetrofit` takes nothing but the URL.

To trace an example, let site A have the app API URL A1 and site B have B1. The calls are `service(IUser::class.java)` on A, the same call after a switch to B, and the same call after a switch back to A. The present lines create a Retrofit for A1 on the first call and return services on A1 all three times. The new lines give A1, then B1, then A1 again, and the third call finds the stored A1 instance, so only two instances are ever created.

Services that were handed out earlier are a limit I accept on purpose. A Retrofit service object is tied to the instance that created it, so a caller that holds on to one across a site change continues on the old site. Most callers request a service right where they use it, so they pick up the new site by themselves. I put this limit into the comment on `service`, because a caller who stores the result needs to know it.

Threads need a little more care than before. With the plain fields, two threads racing on first use could at worst create an instance twice, whereas unsynchronised writes to a hash map can corrupt it. `retrofitFor` therefore does the lookup and the creation inside `synchronized(retrofits)`. If `createRetrofit` throws on a malformed base URL, the exception reaches the caller and nothing is stored, so the next call tries again, just as the null field allows today.

A test should set a site, request a service, change the site, request another, and check that the second one's request goes to the new base URL while the first service still uses the old one. It should do this for `appApi` both `true` and `false`, and include the mixed order in which the regular API is first used after the change. How easily a test can set `currentSite` still has to be checked. The header comment also has to change, since its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit instances that turn service interfaces into HTTP calls. service
- * picks either the app API or the regular API. On first use it creates that API's Retrofit from
- * the current site's base URL, and both APIs share the OkHttp setup from createRetrofit. Each
- * instance is created only once, so a later change of the current site does not change the base
- * URL of either cached API.
+ * picks either the app API or the regular API, and reads that API's base URL from the current
+ * site on every call. The first use of a base URL creates its Retrofit, later uses get the same
+ * instance back, and all instances get the same OkHttp setup from createRetrofit. A change of the
+ * current site therefore takes effect at the next call to service.
  */
 package dk.obmenex.jobindex.json
 
@@ -22,15 +22,19 @@
 
 object HTTPClient {
 
-    private var retrofitApi: Retrofit? = null
-    private var retrofitAppApi: Retrofit? = null
+    /**
+     * The Retrofit instances created so far, by base URL. Only retrofitFor may access it.
+     */
+    private val retrofits = hashMapOf<String, Retrofit>()
+
     /**
      * Version number that HeaderInterceptor puts into the Accept media type.
      */
     val apiVersion = 5
 
     /**
-     * Creates a Retrofit instance for the given base URL
+     * Creates a Retrofit instance for the given base URL, with an OkHttp client of its own.
+     * Use retrofitFor instead to get an instance that is kept for later calls.
      */
     private fun createRetrofit(apiString: String): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -57,25 +61,28 @@
     }
 
     /**
+     * Returns the Retrofit instance for the given base URL and creates it on first use. Instances
+     * are kept, so switching back to an earlier site does not build the OkHttp setup again.
+     */
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        // Services may be requested from several threads, and a HashMap is not safe for that.
+        return synchronized(retrofits) {
+            retrofits.getOrPut(baseUrl) { createRetrofit(baseUrl) }
+        }
+    }
+
+    /**
      * Instantiates an implementation of the passed service class. If appApi == false is passed along,
-     * the regular api will be used instead of the app api
+     * the regular api will be used instead of the app api.
+     *
+     * The returned service talks to the site that is current at the time of this call. It keeps
+     * that site, so request a new service after the current site has changed.
      */
     fun <T> service(res: Class<T>, appApi: Boolean = true): T {
+        val site = GlobalState.getInstance().currentSite
         // appApi defaults to true, so callers that omit it get the app API.
-        return if (appApi) {
-            // Only create it once
-            if (retrofitAppApi == null) {
-                retrofitAppApi = createRetrofit(GlobalState.getInstance().currentSite.restAppApi.toString())
-            }
+        val baseUrl = if (appApi) site.restAppApi.toString() else site.restApi.toString()
 
-            retrofitAppApi!!.create(res)
-        } else {
-            if (retrofitApi == null) {
-                retrofitApi = createRetrofit(GlobalState.getInstance().currentSite.restApi.toString())
-            }
-            retrofitApi!!.create(res)
-        }
-
-
+        return retrofitFor(baseUrl).create(res)
     }
 }
